On the account-security screen, failures leave the loading indicator stuck. If the unbind request fails, the error shows but the progress stays up. A failed or cancelled authorization does the same. Also, when clearing an old WeChat or QQ authorization fails, the user sees "authorization failed" even though the new authorization is still running. Failures should clear the progress, and only real authorization failures should be reported.

Every request in this activity calls showProgress("") before it starts. Its observer then hides the progress in onComplete. doBindInfo and doBindThird also call hideProgress() in their onError. The observer in doUnBindThird does not: its onError only calls showError(ex.getMessage()). An Rx stream that ends in error never reaches onComplete, so a failed unbind leaves the spinner on screen. Only onResume or a later request's completion could clear it, and onResume does not run while the user stays on the page. That is a plain inconsistency with the two sibling observers. The fix is to call hideProgress() before showError in that onError, the same way they do.

The second problem is in the UMAuthListener callbacks. onStart calls showProgress(""), but onError and onCancel only show a message. onResume clears the indicator when the user comes back from another app. The getPlatformInfo round is different. onComplete starts it when the map carries no "uid", and it runs without leaving the activity. If that round fails or is cancelled, nothing hides the progress. Calling hideProgress() in onError and onCancel ties the indicator to the end of the flow rather than to an activity switch.

These callbacks also serve deleteOauth. configWechatInfo and configQQInfo call it with this as the listener, then call doOauthVerify right away. onComplete already returns early for i == ACTION_DELETE, because the verify is already under way. onError and onCancel make no such check. Today, a deleteOauth that fails on a WeChat tap shows the share_media.getName() + "授权失败，请重试" message while the real authorization is just starting. With the new hideProgress() calls, it would also remove the progress that the verify raised. So both callbacks should return early for ACTION_DELETE, matching onComplete. That keeps the stale-auth cleanup silent and leaves the verify to report its own result.

I looked at a simpler route: hide the progress in onResume only and accept the rest. onResume already does that, and it misses the in-process failures. I also looked at changing onStart to skip the delete action, but onStart has no action parameter, so the check belongs in the callbacks that have one. The messages, the bindType codes and the observers' success paths all stay as they are.

Two examples. First, the unbind request fails with a network error. Today the ApiException message shows and the spinner stays. Afterwards the message shows the same way and the spinner is gone. Second, a WeChat tap with an existing authorization whose deleteOauth fails. Today an authorization-failure message appears while WeChat opens. Afterwards nothing appears for the delete, and only the verify's own onComplete, onError or onCancel speaks. A test should drive onError and onCancel with ACTION_DELETE and expect no error and no hideProgress. The same calls with any other action should hide the progress and show the existing texts. A failing doDeleteThirdInfo should also leave no progress showing.

@@ -332,6 +332,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // An error ends the stream without onComplete, so the progress raised
+                        // before the request has to be cleared here as well.
+                        hideProgress();
                         showError(ex.getMessage());
                     }
                 });
@@ -368,12 +371,23 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // The message names the failing platform through share_media.getName().
+        // A failed deleteOauth is ignored like its completion: doOauthVerify is already under way
+        // and reports its own result, so neither its progress nor an error message is touched.
+        if (i == ACTION_DELETE) {
+            return;
+        }
+        // Any other failure ends the flow, so the progress from onStart is cleared. The message
+        // names the failing platform through share_media.getName().
+        hideProgress();
         showError(share_media.getName() + "授权失败，请重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        if (i == ACTION_DELETE) {
+            return;
+        }
+        hideProgress();
         showError("您取消了授权");
     }
 
